The test peer ignores the server's report that a connection has closed, so the transport tests cannot check that closing a session on the client actually reaches the server. A test that wants to confirm a connection was torn down has no way to do it, short of sleeping and hoping. The peer should keep track of how many connections the server accepted and how many it has reported closed. A test should be able to wait, with a time limit, until every accepted connection has been closed, and to ask how many are still open.

Today `closed(Connection)` has an empty body. The server calls it on a server thread when a connection ends, and nothing is recorded. Everything else the server tells the peer leaves a trace a test can read. A cancel sets `cancelledId` and counts down `cancelled`. A request counts down `inRequest` when that latch is set. Connection teardown is the one event a test cannot observe, so nothing checks that a client closing its session reaches the server.

To close that gap, the peer needs two counts. One is the connections the server accepted, which it knows from `connect`. The other is the connections the server reported closed, which it knows from `closed`. With both, "everything I opened has been closed" is a comparison, and "how many are still open" is a subtraction.

The obvious first idea is another `CountDownLatch`, next to `cancelled`. It fits one connection but not several. A test may attach more than one session to the same peer, and a latch of one opens on the first close even when a second connection is still up. A latch sized up front needs the test to know in advance how many connections it will make. So I guard two plain ints with the peer's own monitor. `closed` becomes synchronized, bumps its count and calls `notifyAll`. A new `awaitClosed(long seconds)` waits on the same monitor in a loop until the closed count catches up with the accepted count, or the deadline passes.

For the wait I use `TimeUnit.NANOSECONDS.timedWait(this, left)` against a deadline from `System.nanoTime()`, recomputing what is left on each pass. That handles spurious wakeups, and it handles wakeups from a close that does not yet finish the job. The method returns false on timeout instead of throwing. The caller then decides how to assert, in the same way the request path just ignores the result of `cancelled.await(10, TimeUnit.SECONDS)` and carries on. `awaitClosed` is synchronized, so the loop holds the monitor as `timedWait` requires. `openConnections()` is a small synchronized reader returning accepted minus closed, for tests that only want to check the current state.

In `connect`, the accepted count goes up only once the accept bytes are built, right before the return. If `setEncryption` throws for some odd type byte, that connection is never counted, and `awaitClosed` will not wait for a close that may never come. The increment sits in its own `synchronized (this)` block, not on the whole method, so `connect` itself does not hold the monitor while it builds its reply.

There is a case I can't rule out. The server probably also calls `closed` for a connection whose CONNECT failed, because it likely reports every socket it drops. Then the closed count can be ahead of the accepted count. The wait condition is `closedCount < accepted`, so an excess of closes only ends the wait sooner and never hangs it. `openConnections()` can then come out negative, which a test would notice as an extra close. I'll state the arithmetic plainly in its comment, not clamp it, so such a case stays visible.

Example one: a fresh `new TestPeer(0)` that never attaches. Accepted is 0 and closed is 0. `awaitClosed(5)` sees `0 < 0` as false and returns true at once, and `openConnections()` gives 0. Example two: one `attach` with "HELLO". The server calls `connect`, which returns "ACKHELLO", and accepted becomes 1. Until the session is closed, `openConnections()` gives 1, and `awaitClosed(1)` loops in `timedWait` and returns false after about a second. Once the server calls `closed`, the count becomes 1, `notifyAll` wakes the waiter, and `1 < 1` is false, so it returns true and `openConnections()` gives 0. Under the present lines, the same close leaves no trace at all.

Nothing existing changes behaviour. `connect` still returns the same accept bytes for the same user data, so "ACK" plus the data still comes back. `request` and `cancel` are untouched, and the `NetAttributes` getters are unchanged. The static `call` and the `attach` helper keep their signatures. Every existing test line therefore compiles and gets the same results. The attach that expects refusal builds a separate `TestPeer(port)` that never acts as a handler, so its counts stay at zero and nothing depends on them. The file's header comment says which fields the test and server threads share. I extend it to name the counts and the monitor that guards them, so the comment stays true.

A test using this should attach, make a call, close the returned reply stream and the session through whatever close the client offers, then assert `awaitClosed` with a few seconds of slack. A second case can hold two sessions, close only one, and check that `openConnections()` is 1 and that a short `awaitClosed` returns false.

@@ -3,7 +3,9 @@
  * reads, and it is the server's request handler. Tests set its fields, the port once the server
  * has bound, then call attach and call. The server calls connect, request, cancel and closed on
  * the same object, so the latch fields and cancelledId are shared between the test thread and
- * server threads.
+ * server threads. It also counts the connections the server accepts and reports closed; those
+ * counts are guarded by the peer itself, which closed notifies, so a test can wait for the server
+ * to see its sessions go away.
  */
 package com.brabelia.sequelink.net;
 
@@ -38,6 +40,12 @@
      * Volatile because a server thread writes it and the test thread reads it.
      */
     volatile int cancelledId;
+    /**
+     * Connections the server has accepted, and connections it has reported closed. Both are
+     * guarded by this object; connect and closed update them from server threads.
+     */
+    private int accepted;
+    private int closedCount;
 
     TestPeer(int port) {
         this.port = port;
@@ -72,6 +80,31 @@
         return reply;
     }
 
+    /**
+     * Waits up to the given number of seconds until the server has reported closed every
+     * connection it accepted, and returns whether that happened in time. With nothing accepted it
+     * returns true at once.
+     */
+    synchronized boolean awaitClosed(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (closedCount < accepted) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
+     * Connections accepted so far minus those reported closed. It goes below zero if the server
+     * reports closed a connection whose connect failed.
+     */
+    synchronized int openConnections() {
+        return accepted - closedCount;
+    }
+
     public byte[] connect(Connection connection, byte[] userData) throws Exception {
         // A lone 'E' does not switch encryption on; a type byte must follow, and the key is
         // everything after it, possibly empty.
@@ -82,6 +115,10 @@
         // rest with the user data; empty data yields just "ACK".
         byte[] accept = Arrays.copyOf("ACK".getBytes(), 3 + userData.length);
         System.arraycopy(userData, 0, accept, 3, userData.length);
+        // Counted only once the accept data is ready, so a connect that throws is not waited on.
+        synchronized (this) {
+            accepted++;
+        }
         return accept;
     }
 
@@ -103,7 +140,9 @@
         cancelled.countDown();
     }
 
-    public void closed(Connection connection) {
+    public synchronized void closed(Connection connection) {
+        closedCount++;
+        notifyAll();
     }
 
     public String getServerName() { return "localhost"; }
